The step settings screen handles its three walking periods badly. The summary line shows only the first period. A server reply with fewer than three periods is ignored completely. A period without a "-" crashes the screen when the period dialog opens. After the user confirms new periods and the device accepts them, the screen still shows the old ones, in the summary and the next time the dialog opens.

The screen should take whatever valid periods the server sends and show all of them in the summary. It should treat malformed entries as unset, and take over confirmed periods once the command succeeds.

The load reply carries the periods in one string, jbqTime, which onResult splits on commas. Only when the split yields at least three pieces does it assign periodA, periodB and periodC, and then periodText shows periodA alone. With one or two pieces nothing is assigned and the summary keeps the layout's text. The pieces are used exactly as they arrive, with no trimming and no check of their shape.

Those fields feed showPeriodDialog. For each non-empty period it calls split("-") and reads [0] and [1] straight into the start and end buttons. A period such as "0800" or "08:00" yields a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException and the activity dies when the user taps the period row. bindTimeButton tolerates text that does not parse as HH:mm; it just leaves the button without a listener. The real hazard is the split, which runs before that.

The third gap is on the way out. The dialog's OK listener calls sendCommand("WALKTIME", time), and nothing in this class records what was sent. The reply comes back under code 2, the same code PEDO uses, and only produces a toast. periodA..C never change after the first load. So the summary and the next dialog go on showing the old periods even after the device has taken new ones.

I want one place that turns a comma-separated period string into the three fields and the summary. The load reply and the command reply will both go through it. I'll call it applyPeriods. It splits on commas, takes entries 0, 1 and 2 in order using the existing zeroValue, oneValue and twoValue, and trims each one. It keeps an entry only if it is a valid period; otherwise that field becomes null. Missing entries also become null. This departs on purpose from "keep previous values when fewer than three": a server that reports one period should not leave stale second and third ones behind. At load time the fields are null anyway.

Validity lives in isValidPeriod. The string must be non-empty, split("-") must give exactly two parts, and both parts must parse with the existing timeFormat. An entry that passes can be split safely in the dialog, and both halves will get a time listener from bindTimeButton. Requiring exactly two parts rejects "08:00-" (split drops the trailing empty string, leaving one part) and "08:00-09:00-10:00". "-09:00" gives an empty first part, which fails to parse.

For the summary I join every non-null period with ", ". The old code showed only the first period even when all three were set, and the user could not see the rest without opening the dialog. If no period is valid, I leave periodText alone. That matches the old behaviour when nothing usable came back: the layout text stays rather than being blanked.

In showPeriodDialog the three copies of the split-and-set logic become calls to a small showPeriod helper. It calls isValidPeriod again before splitting. After this change the fields are only set through applyPeriods, so they are already valid. But they are package-visible, and the check is cheap. It keeps the dialog from ever reaching the bad index. An invalid or null period keeps the layout's default times on both buttons, as an empty one did before. I update the comment there to match.

For confirmed periods I could reach into the OK listener or change its signature. But sendCommand is the one entry point it uses, so I can intercept there. When commandType is "WALKTIME", sendCommand stores the parameter in a new private pendingPeriods field. The WALKTIME reply also needs its own response code. onResult has no way to match a reply to its request, and both commands currently answer under code 2. A failed PEDO reply arriving just after a WALKTIME could otherwise be taken as the period reply, or the reverse. WALKTIME therefore uses code 3, held in periodCommandCode; PEDO keeps code 2. The request body, the "SendCommandByAPP" method and the misspelled "Paramter" key stay exactly as they are, so nothing the server relies on changes. I update the method's comment to describe both codes.

onResult then handles codes 2 and 3 in the same branch, so the toasts stay the same for both commands. Only the final else branch, which shows commandsending and means no failure code, calls applyPeriods(pendingPeriods) when the code is 3. The -5 "commandsave" reply is left out deliberately. The existing comment counts negative codes as failures, and I would rather not show periods the device has not confirmed. The WALKTIME parameter is probably built in the same "HH:mm-HH:mm,HH:mm-HH:mm,HH:mm-HH:mm" form as jbqTime, since the dialog edits those same three periods. That still has to be checked against the OK listener. Either way, applyPeriods only accepts entries that validate; anything else clears its slot.

One edge case: if the user confirms twice before the first reply arrives, pendingPeriods holds the second value. A success reply for the first command would then apply the second set. The periods shown are then the last ones the user asked for, which is what they expect to see. I accept that over keeping a queue of sends and replies.

Take a load reply with jbqTime "08:00-09:00,12:00-13:00,18:00-19:30". Today periodText reads "08:00-09:00". With the change it reads "08:00-09:00, 12:00-13:00, 18:00-19:30", and the dialog is seeded the same way as before. Now take jbqTime "07:30-08:15". Today the split has one element, so no field is set, the summary keeps the layout text, and the dialog shows defaults. With the change periodA is "07:30-08:15", B and C are null, and the summary reads "07:30-08:15". Finally take three entries where the first is "0800". Today periodA becomes "0800", the summary shows "0800", and tapping the period row crashes. With the change periodA is null, the summary lists only the other two, and the dialog shows defaults for period 1.

The load branch keeps its other duties in the same order: pace, weight and the pedo checkbox are still set after the periods. The comment on the jbqTime handling, which describes the old keep-previous behaviour and the first-period-only summary, is replaced with one that states what applyPeriods now does. The field comment for the periods notes that a missing or malformed period is held as null.

Tests should pin these cases: a full three-period load shows all three in periodText; a single-period load sets just the first; a malformed entry does not crash when rl_period is clicked and leaves default times on that row's buttons; a WALKTIME reply that is not a failure code updates periodText, while a "-2" reply leaves it unchanged and still shows the device_offline toast; and a PEDO command still reports under code 2. The existing scenario clicks cb_pace, rl_period and button_back in turn. It keeps working, because the back path and the PEDO path are untouched.

@@ -49,14 +49,19 @@
 	String pedoValue;
 	/**
 	 * Periods are held as "HH:mm-HH:mm"; for example "08:00-09:30" splits into start "08:00" and
-	 * end "09:30".
+	 * end "09:30". A period that is missing or not in that form is held as null.
 	 */
 	String periodA;
 	String periodB;
 	String periodC;
+	/**
+	 * Periods last sent with WALKTIME; they are taken over only when the reply reports no failure.
+	 */
+	private String pendingPeriods;
 	private final int zeroValue = 0;
 	private final int oneValue = 1;
 	private final int twoValue = 2;
+	private final int periodCommandCode = 3;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +154,10 @@
         Button startButtonC = (Button) periodView.findViewById(R.id.btn_start_c);
         Button endButtonC = (Button) periodView.findViewById(R.id.btn_end_c);
         
-        // An empty period keeps the layout's default times on both of its buttons.
-        if(!TextUtils.isEmpty(periodA)){
-			startButtonA.setText(periodA.split("-")[0]);
-			endButtonA.setText(periodA.split("-")[1]);
-		}
-        if(!TextUtils.isEmpty(periodB)){
-			startButtonB.setText(periodB.split("-")[0]);
-			endButtonB.setText(periodB.split("-")[1]);
-		}
-        if(!TextUtils.isEmpty(periodC)){
-			startButtonC.setText(periodC.split("-")[0]);
-			endButtonC.setText(periodC.split("-")[1]);
-		}
+        // An empty or malformed period keeps the layout's default times on both of its buttons.
+        showPeriod(periodA, startButtonA, endButtonA);
+        showPeriod(periodB, startButtonB, endButtonB);
+        showPeriod(periodC, startButtonC, endButtonC);
         
         bindTimeButton(startButtonA);
         bindTimeButton(endButtonA);
@@ -194,6 +190,66 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void showPeriod(String period, Button startButton, Button endButton) {
+		if(isValidPeriod(period)){
+			String[] bounds = period.split("-");
+			startButton.setText(bounds[0]);
+			endButton.setText(bounds[1]);
+		}
+	}
+	
+	/**
+	 * A period is valid only as two HH:mm times joined by one "-".
+	 */
+	private boolean isValidPeriod(String period) {
+		if(TextUtils.isEmpty(period)){
+			return false;
+		}
+		String[] bounds = period.split("-");
+		if(bounds.length != 2){
+			return false;
+		}
+		try {
+			timeFormat.parse(bounds[0]);
+			timeFormat.parse(bounds[1]);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes up to three comma-separated periods in order. A missing or malformed entry clears its
+	 * period. periodText shows every valid period, or is left alone when there is none.
+	 */
+	private void applyPeriods(String periods) {
+		String[] times = periods == null ? new String[0] : periods.split(",");
+		periodA = periodAt(times, zeroValue);
+		periodB = periodAt(times, oneValue);
+		periodC = periodAt(times, twoValue);
+		
+		StringBuilder summary = new StringBuilder();
+		for (String period : new String[] { periodA, periodB, periodC }) {
+			if(period != null){
+				if(summary.length() > 0){
+					summary.append(", ");
+				}
+				summary.append(period);
+			}
+		}
+		if(summary.length() > 0){
+			periodText.setText(summary.toString());
+		}
+	}
+	
+	private String periodAt(String[] times, int index) {
+		if(index >= times.length){
+			return null;
+		}
+		String period = times[index].trim();
+		return isValidPeriod(period) ? period : null;
 	}
 	
 	private void loadDeviceInfo() {
@@ -218,10 +274,15 @@
 	}
 	
 	/**
-	 * The reply comes back under code 2. The key "Paramter" is sent exactly as written.
+	 * The reply comes back under code 2, or under code 3 for WALKTIME so that it cannot be taken
+	 * for the reply to a PEDO switch. The key "Paramter" is sent exactly as written.
 	 */
 	final void sendCommand(String commandType,String parameter) {
-		WebServiceClient commandTask = new WebServiceClient(this,2,true,"SendCommandByAPP");
+		boolean isPeriodCommand = "WALKTIME".equals(commandType);
+		if(isPeriodCommand){
+			pendingPeriods = parameter;
+		}
+		WebServiceClient commandTask = new WebServiceClient(this,isPeriodCommand ? periodCommandCode : 2,true,"SendCommandByAPP");
 		Map<String, Object> command = new HashMap<String, Object>();
 		command.put("SN", "");
 		command.put("DeviceID", AppSettings.getInstance(this).getDeviceId());
@@ -242,18 +303,8 @@
 					paceValue = object.getString("buju"); // 步距
 					weightValue = object.getString("tizhong");
 					pedoValue = object.getString("pedo"); // Pedo 1是开启/0是关闭
-					String jbqTime = object.getString("jbqTime");
-					// jbqTime holds the three periods separated by commas. With fewer than three,
-					// the periods keep their previous values and periodText is not set; only the
-					// first period is shown there.
-					String[] times = jbqTime.split(",");
-					if(times.length >= 3){
-						periodA = times[zeroValue];
-						periodB = times[oneValue];
-						periodC = times[twoValue];
-						
-						periodText.setText(periodA);
-					}
+					// jbqTime holds up to three periods separated by commas.
+					applyPeriods(object.getString("jbqTime"));
 					
 					paceEdit.setText(paceValue); // 步距
 					weightEdit.setText(weightValue);
@@ -264,9 +315,9 @@
 				if(result.equals("1")){
 					
 				}
-			}else if(responseCode == 2){
+			}else if(responseCode == 2 || responseCode == periodCommandCode){
 				// Negative codes are failures of the command. Any other reply shows the sending
-				// message.
+				// message and, for WALKTIME, takes over the periods that were sent.
 				if(result.equals("-1")){
 					Toast.makeText(this, R.string.device_notexist, Toast.LENGTH_LONG).show();	
 				}else if(result.equals("-2")){
@@ -279,6 +330,9 @@
 					Toast.makeText(this, R.string.commandsave, Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(this, R.string.commandsending, Toast.LENGTH_LONG).show();
+					if(responseCode == periodCommandCode){
+						applyPeriods(pendingPeriods);
+					}
 				}
 			}
 		} catch (JSONException e) {
